WatchProgressHolder repeats itself in ways that make it hard to read and easy to break. The constructor has a switch whose four branches all do the same thing. The favorites and watched-asset pipelines are copied almost line for line. Every method casts the shared source back to the concrete repository. The progress update checks the suspension marker twice, in a roundabout way. I want the class reduced to the logic it actually has: one place where the kind picks the pipeline and no repeated casts. Behaviour for every kind, and the public kind and source fields, must stay as they are.

The class holds a kind and a repository and offers two operations. The constructor switches on kind, but cases 2, 3, 1 and the default all assign the same repository to source. The switch decides nothing. Kind is read again only in createUserCredentialsFlow, where 0 picks favorites and anything else picks watched assets.

The awkwardness has one root. source is declared as SessionRepository, so each method that needs FavoriteRepositoryImpl features has to cast it back. Those features are getLocalUserAuthDataSource and getLocalDataSource. That cast appears in both branches of createUserCredentialsFlow and again in updateWatchedProgress. The two branches of createUserCredentialsFlow also repeat the same steps. Each reads the credentials flow, builds a loader, wraps the credentials in a user-id flow and hands both to FlowKt.transformLatest through the same double-cast lambda. The only differences are the loader class, FavoriteAssetsLatest or WatchedAssetsLatest, and the id-flow class, FavoriteAssetsUserIdFlow or WatchedAssetsUserIdFlow.

I cannot change the type of source. Other code calls source.setFavorite and source.getWatchedEpisodes, which probably belong to SessionRepository. Narrowing or widening that public field is not worth the risk. Instead I keep a second, private final field typed as FavoriteRepositoryImpl. The constructor assigns the same argument to both fields. The switch collapses to two assignments, and the methods read the private field without any cast. The constructor's doc comment also has to change. It says later methods cast source back, which will no longer be true.

For createUserCredentialsFlow I read the credentials flow once at the top. The kind check then only chooses two things: the user-id flow and the loader function. The single transformLatest call comes after the check. I keep the id flow as a Flow<?>, because I only know that the two wrapper classes are flows built from the credentials flow. The exact element type of each one is probably a user id, but the wildcard keeps that assumption out of the code. I keep the loader as a Function3<Object, Object, Object, Object>, the same lambda shape the file already uses. The raw Function3 cast moves onto the transformLatest call exactly as it stands today. Type inference and the unchecked conversion therefore behave as they did before.

I considered a shared interface or a helper method that takes a loader, so that even the two lambda assignments collapse. The two loader classes live elsewhere and, as far as this file shows, share no common type I can call invoke on. A helper would still need two call sites that differ only in those classes. Keeping both choices inside one if/else keeps the decision visible in one place and adds no new types. I also use an if on kind equal to 0 instead of a switch. There are only two outcomes, and the existing comment already describes it that way: kind 0 is favorites, every other kind is watched assets.

The order of calls is unchanged. getLocalUserAuthDataSource and getUserCredentialsFlow still run before the loader and the id flow are built, and nothing is collected until a caller collects. The explanation of transformLatest moves next to the single call it describes. The comment that said "same pipeline as the favorites branch" has nothing left to refer to, so it goes.

updateWatchedProgress calls the data source and then runs two checks. If the result is not COROUTINE_SUSPENDED, it is replaced by Unit. Next, if it is COROUTINE_SUSPENDED, it is returned. Otherwise Unit is returned. That reduces to one comparison: return the marker when it comes back, otherwise return Unit. The logged-in flag stays exactly as it is, id().length() > 0, read from the stored credentials at call time. An empty id string still gives false.

Two examples. With kind 3, which some component wiring and the player test application pass, the old code fell to the default branch and produced WatchedAssetsLatest fed by WatchedAssetsUserIdFlow. The new code fails the kind-equals-0 check and builds the same pair. With kind 0, both versions build FavoriteAssetsLatest over FavoriteAssetsUserIdFlow. In updateWatchedProgress, suppose the data source returns some completed value, say a Unit or any other object. The old code turned it into Unit on the first check and returned Unit. The new code fails the marker check and returns Unit. If the data source returns COROUTINE_SUSPENDED, both versions return that marker unchanged.

Edge cases are few. A negative kind, or one above 3, always fell through to watched assets and still does. source still holds the same repository instance, so callers that go through source.setFavorite or source.getWatchedEpisodes get identical behaviour. Nothing I add is public. The constructor signature, the kind and source fields and both public method signatures stay untouched, so every existing construction and call compiles as before.

A test should pin the kind mapping. Kind 0 should emit the favorites list for the current user, and kinds 1, 2, 3 and an out-of-range value such as 7 should emit watched assets. The test should also emit a second user id and check that only the new user's assets keep flowing. For updateWatchedProgress, a fake local data source that suspends should see the marker passed through. One that completes with a non-Unit value should see Unit returned. A test with an empty credentials id should confirm that the logged-in flag is passed as false.

@@ -23,56 +23,35 @@
 public final class WatchProgressHolder {
     public final int kind;
     public final SessionRepository source;
+    private final FavoriteRepositoryImpl repository;
 
     /**
-     * Every switch branch assigns the same repository, so kind matters only in
-     * createUserCredentialsFlow. Because source is typed as SessionRepository, later methods cast
-     * it back to FavoriteRepositoryImpl.
+     * kind matters only in createUserCredentialsFlow. The repository is exposed as source, typed as
+     * SessionRepository, and also kept with its concrete type so later methods need no cast.
      */
     public WatchProgressHolder(FavoriteRepositoryImpl repository, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 2:
-                this.source = repository;
-                break;
-            case 3:
-                this.source = repository;
-                break;
-            case 1:
-                this.source = repository;
-                break;
-            default:
-                this.source = repository;
-                break;
-        }
+        this.source = repository;
+        this.repository = repository;
     }
 
     public final Flow<java.util.List<Asset>> createUserCredentialsFlow() {
+        Flow<UserCredentials> current = this.repository.getLocalUserAuthDataSource().getUserCredentialsFlow();
+        Flow<?> userIds;
+        Function3<Object, Object, Object, Object> load;
         // Kind 0 selects favorites. Every other kind, including 1 to 3, selects watched assets.
-        switch (this.kind) {
-            case 0: {
-                FavoriteRepositoryImpl repository = (FavoriteRepositoryImpl) this.source;
-                Flow<UserCredentials> current = repository.getLocalUserAuthDataSource().getUserCredentialsFlow();
-                FavoriteAssetsLatest latest = new FavoriteAssetsLatest(repository);
-                // transformLatest cancels the work for the previous user id as soon as a new id
-                // arrives. As a result, only assets for the current user keep being emitted.
-                return FlowKt.transformLatest(
-                        new FavoriteAssetsUserIdFlow<>(current),
-                        (Function3) (Function3<Object, Object, Object, Object>) (collector, userId, cont) -> latest.invoke((kotlinx.coroutines.flow.FlowCollector) collector, (String) userId, (kotlin.coroutines.Continuation) cont)
-                );
-            }
-            default: {
-                FavoriteRepositoryImpl repository = (FavoriteRepositoryImpl) this.source;
-                Flow<UserCredentials> current = repository.getLocalUserAuthDataSource().getUserCredentialsFlow();
-                WatchedAssetsLatest latest = new WatchedAssetsLatest(repository);
-                // Same pipeline as the favorites branch, but with the watched-asset id flow and
-                // loader.
-                return FlowKt.transformLatest(
-                        new WatchedAssetsUserIdFlow<>(current),
-                        (Function3) (Function3<Object, Object, Object, Object>) (collector, userId, cont) -> latest.invoke((kotlinx.coroutines.flow.FlowCollector) collector, (String) userId, (kotlin.coroutines.Continuation) cont)
-                );
-            }
+        if (this.kind == 0) {
+            FavoriteAssetsLatest latest = new FavoriteAssetsLatest(this.repository);
+            userIds = new FavoriteAssetsUserIdFlow<>(current);
+            load = (collector, userId, cont) -> latest.invoke((kotlinx.coroutines.flow.FlowCollector) collector, (String) userId, (kotlin.coroutines.Continuation) cont);
+        } else {
+            WatchedAssetsLatest latest = new WatchedAssetsLatest(this.repository);
+            userIds = new WatchedAssetsUserIdFlow<>(current);
+            load = (collector, userId, cont) -> latest.invoke((kotlinx.coroutines.flow.FlowCollector) collector, (String) userId, (kotlin.coroutines.Continuation) cont);
         }
+        // transformLatest cancels the work for the previous user id as soon as a new id
+        // arrives. As a result, only assets for the current user keep being emitted.
+        return FlowKt.transformLatest(userIds, (Function3) load);
     }
 
     /**
@@ -80,24 +59,18 @@
      * gives false.
      */
     public final Object updateWatchedProgress(Asset asset, long position, long duration, kotlin.coroutines.Continuation continuation) {
-        FavoriteRepositoryImpl repository = (FavoriteRepositoryImpl) this.source;
-        Object result = repository.getLocalDataSource().updateWatchedProgress(
+        Object result = this.repository.getLocalDataSource().updateWatchedProgress(
                 asset,
                 position,
                 duration,
-                repository.getLocalUserAuthDataSource().getUserCredentials().getId().length() > 0,
+                this.repository.getLocalUserAuthDataSource().getUserCredentials().getId().length() > 0,
                 continuation
         );
-        // A non-suspended result is replaced by Unit. The COROUTINE_SUSPENDED marker passes
-        // through unchanged, so the caller suspends too.
-        if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            result = kotlin.Unit.INSTANCE;
-        }
+        // The COROUTINE_SUSPENDED marker passes through unchanged, so the caller suspends too. A
+        // completed call always returns Unit regardless of what the data source produced.
         if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
-        // Reached only for a completed call, which always returns Unit regardless of what the data
-        // source produced.
         return kotlin.Unit.INSTANCE;
     }
 }
